The lesson carousel always gives every chapter a card, so a student who has finished most of a course has to swipe past all the finished lessons to reach the ones still to do. Let the screen that owns the carousel show only unfinished lessons and switch back to all of them. Lessons must keep their real numbers, and clicks must still report the chapter's place in the full list. The screen also needs to match cards to chapters in both directions and know how many lessons remain. Showing everything stays the default, with unchanged results.

The adapter ties a card to a chapter by assuming the two indexes are the same number. getCount returns chapters.size(), getItem returns chapters.get(position), the title is built from position + 1, and each click hands position to the listener. That holds only as long as every chapter has a card. The card already knows whether a lesson is finished, because a nonzero getRead_count() shows the finished icon, but that knowledge only changes how the card looks and never whether it is there.

An owner could try to get the effect today by building a shorter list and passing that in. It goes wrong in two places. Take five chapters with read counts 2, 0, 1, 0, 0. The unfinished ones sit at indexes 1, 3 and 4. A shortened list puts the first of them at position 0, so the present title line calls it 第1课 although it is lesson two, and a click reports position 0. The number and the callback both lose the chapter's real place, and so the filter belongs in the adapter, where the full list is still at hand.

The core of the solution is a mapping from card position to chapter position. While the filter is off the mapping is the identity. While it is on, the mapping looks the card up in a list of chapter indexes. Everything that reads a chapter or names a lesson goes through it, and I do not need a second copy of the chapters themselves.

With the same five chapters and the filter off, the new lines give what the present ones give: getCount is 5, card 1 is titled 第2课, and a click on it passes position 1. With the filter on, the stored indexes are 1, 3, 4 and getCount is 3. Card 0 is then titled 第2课 and its clicks pass 1, and card 1 is titled 第4课 and its clicks pass 3.

I considered working the mapping out afresh on each call by walking the chapters and skipping finished ones. It needs no stored state, but the answer would move whenever a read count changed, even though the carousel had not been told. An adapter whose count shrinks between notifications is a good way to get an out-of-range index in the middle of a layout. So I keep a snapshot of the indexes and renew it only at the moment the carousel is told that the data changed.

That moment is notifyDataSetChanged, so I override it to refresh the snapshot first and then call super. This relies on CoverFlowAdapter inheriting the method from the platform's BaseAdapter, which it probably does, since it feeds a carousel widget and leaves only the item methods to this class. The benefit is that an owner who alters the list or a read count and then notifies, as any adapter needs, has nothing extra to remember.

The consequence for a lesson finished while the filter is on is worth spelling out. Its card stays in place until the next notification, and if it is bound again before then it shows the finished icon, because the marker still comes from the live read count. After the notification it drops out. That is why the binding code keeps both branches of the marker instead of assuming that a filtered card is always unfinished.

The switch itself does nothing when asked for the setting already in force, so a screen can set it freely without causing a needless relayout. When the value does change, it notifies straight away. Since notifying refreshes the snapshot, the flag has to be stored before that call, otherwise the refresh would read the old setting.

The position given to the click listener needs a decision. TutorActivity implements TutorClickListener, and ChapterCardAdapter passes the same interface along, so its signature has to stay as it is. Reporting the chapter's index in the full list keeps the meaning position has today, and a receiver that uses it to index its own list goes on getting the right entry. Reporting the card index would be a silent trap as soon as the filter was on. I state this in the interface comment, because the two numbers can now differ.

The three click listeners have identical bodies, and each would need the same translated position. I would sooner write it once, so one listener is made per bind and set on the start button, the listen button and the ranking control. The receiver still tells the controls apart by the view it is handed. The chapter is still read from the list when the click happens, as now, so that timing does not shift.

An owner also needs the mapping in both directions. Going from card to chapter helps when it knows only the carousel's selection. Going from chapter to card helps when it wants to move to a given lesson, and that lesson may be hidden, in which case the answer is -1. In the example, chapter position 3 is card 1 under the filter, while chapter position 2 has no card. With the filter off, an index inside the list maps to itself and anything outside it gives -1.

With every lesson finished, the filter leaves the carousel empty, which is correct but may look broken. I do not want the adapter to fall back to showing everything, because that would contradict the setting. Instead it can say how many lessons remain, counted from the live list whether the filter is on or not, so the owner can hold back the switch or show a message of its own.

A null list is already tolerated by getCount, which reports 0. The filter check comes after that one, the refresh leaves the snapshot empty for a null list, and the remaining count is 0. The rule for what counts as finished moves into one small helper, so that the icon and the filter cannot drift apart. It is still a read count other than zero.

Tests should pin the default first: with the filter untouched, count, items, titles and click positions match the list one to one. Then, with read counts 2, 0, 1, 0, 0 and the filter on, they should check a count of 3, the titles 第2课, 第4课 and 第5课, and click positions 1, 3 and 4. A further case sets chapter 1's read count to 1 and checks that the count stays 3 until a notification and is 2 after it. Switching the filter off again should bring back all five, and an all-finished list should give a count of 0.

@@ -4,7 +4,9 @@
  * layout and sizes a new card for the device screen through setItemSize. It then fills in the
  * lesson number, title and finished marker, and routes every button click to one
  * TutorClickListener. The chapter list and listener are held by reference from construction, so
- * the caller owns them, and the list's contents decide getCount.
+ * the caller owns them, and the list's contents decide getCount. The caller can also hide the
+ * finished chapters. A card's position and its chapter's position in the list then differ, and
+ * getChapterPosition and getCardPosition translate between the two.
  */
 package com.lanvifen.studentshd.oraltraining.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanvifen.studentshd.global.utils.LogUtils;
 import com.lanvifen.studentshd.oraltraining.entity.ChapterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,23 @@
 
     /**
      * Held by reference. getCount reports 0 while it is null, but getItem and the binding code
-     * index into it directly.
+     * index into it directly, at the index getChapterPosition gives for the card.
      */
     private List<ChapterEntity> chapters;
     private LayoutInflater inflater;
     private TutorClickListener listener;
+
+    /**
+     * While true, only chapters that are not finished get a card.
+     */
+    private boolean unfinishedOnly;
+
+    /**
+     * Indexes into chapters of the cards shown while unfinishedOnly is true, in list order. It is
+     * a snapshot renewed by notifyDataSetChanged, so the card count does not move under the
+     * carousel when a read count changes between two notifications.
+     */
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
 
     /**
      * Screen sizes as returned by DeviceInfoUtil.findClosestValue against the AppConfig size
@@ -59,17 +74,99 @@
     public int getCount() {
         if (chapters == null)
             return 0;
+        if (unfinishedOnly)
+            return unfinishedPositions.size();
         return chapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(getChapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows cards for unfinished chapters only, or for all chapters again. All chapters are shown
+     * by default. A change of the setting notifies the carousel at once, and a call with the
+     * setting already in force does nothing.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly)
+            return;
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Looks for the unfinished chapters again before the carousel is told, so a chapter finished
+     * since the last call loses its card here while the filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnfinishedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the full chapter list of the chapter on a card. It equals cardPosition
+     * while all chapters are shown.
+     */
+    public int getChapterPosition(int cardPosition) {
+        if (unfinishedOnly)
+            return unfinishedPositions.get(cardPosition);
+        return cardPosition;
+    }
+
+    /**
+     * Gives the card that shows the chapter at an index of the full list, or -1 when no card
+     * shows it.
+     */
+    public int getCardPosition(int chapterPosition) {
+        if (unfinishedOnly)
+            return unfinishedPositions.indexOf(chapterPosition);
+        if (chapterPosition < 0 || chapterPosition >= getCount())
+            return -1;
+        return chapterPosition;
+    }
+
+    /**
+     * Counts the chapters still to do in the list as it is now, whether or not the finished ones
+     * are hidden. At 0 the unfinished-only carousel has no cards.
+     */
+    public int getUnfinishedCount() {
+        if (chapters == null)
+            return 0;
+        int count = 0;
+        for (ChapterEntity chapter : chapters) {
+            if (!isFinished(chapter))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshUnfinishedPositions() {
+        unfinishedPositions.clear();
+        if (!unfinishedOnly || chapters == null)
+            return;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!isFinished(chapters.get(i)))
+                unfinishedPositions.add(i);
+        }
+    }
+
+    /**
+     * The one rule for a finished chapter, used by both the card's marker and the filter.
+     */
+    private boolean isFinished(ChapterEntity chapter) {
+        return chapter.getRead_count() != 0;
     }
 
     @Override
@@ -100,10 +197,15 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
+        // The chapter's place in the full list, which differs from the card's position while
+        // finished chapters are hidden.
+        final int chapterPosition = getChapterPosition(position);
+        ChapterEntity chapter = chapters.get(chapterPosition);
+
         // A nonzero read count shows the finished icon and hides the not-finished text, and zero
         // does the reverse. Both branches set both views because a recycled card may carry the
         // other state.
-        if (chapters.get(position).getRead_count() != 0) {
+        if (isFinished(chapter)) {
             holder.finishIcon.setVisibility(View.VISIBLE);
             holder.finishGoneText.setVisibility(View.GONE);
         } else {
@@ -111,43 +213,28 @@
             holder.finishGoneText.setVisibility(View.VISIBLE);
         }
 
-        // Lesson numbers are 1-based: position 0 shows 第1课 and position 4 shows 第5课.
-        holder.title.setText("第" + (position + 1) + "课");
-        holder.content.setText(chapters.get(position).getChapter_title());
+        // Lesson numbers are 1-based and follow the full list: chapter position 0 shows 第1课 and
+        // chapter position 4 shows 第5课, whichever cards are hidden.
+        holder.title.setText("第" + (chapterPosition + 1) + "课");
+        holder.content.setText(chapter.getChapter_title());
         /*
         *在多个控件中设置监听器时，可采用代理设计模式，
         * 将监听器交给一个代理类实现，
         * 在该代理类中找出事件源即哪个控件触发的事件，在判断执行什么操作
         */
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Listeners are set again on every bind, so a recycled card reports its current
-                // position and chapter. The three controls share one callback, and the receiver
-                // tells them apart by the view passed in.
-                listener.tutorOnClickListener(view, chapters.get(position), position);
-
+                // The listener is set again on every bind, so a recycled card reports its current
+                // chapter and that chapter's position. The three controls share one callback, and
+                // the receiver tells them apart by the view passed in.
+                listener.tutorOnClickListener(view, chapters.get(chapterPosition), chapterPosition);
             }
-        });
-
-        holder.listenButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.tutorOnClickListener(view, chapters.get(position), position);
-
-            }
-        });
-
-        holder.rankingList.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.tutorOnClickListener(view, chapters.get(position), position);
-
-            }
-        });
+        };
+        holder.startButton.setOnClickListener(clickListener);
+        holder.listenButton.setOnClickListener(clickListener);
+        holder.rankingList.setOnClickListener(clickListener);
 
         // 返回View
         return convertView;
@@ -155,7 +242,8 @@
 
     /**
      * One callback for the start, listen and ranking controls of a card. The view is the clicked
-     * control, and chapter and position identify the card.
+     * control, and chapter is the one on the card. The position is the chapter's index in the
+     * full chapter list, also while finished chapters are hidden.
      */
     public interface TutorClickListener {
 
